In the viewed-video user list, a screen reader user cannot tell which person a control belongs to. The follow button of every row is spoken only as its text, so a list of ten people gives ten identical "Follow" buttons, and the avatar is tappable but gets no label when the row is bound. The button should be announced with the nickname of the user it acts on, and the avatar with the nickname too. The announcement has to stay correct when the follow state flips in place and when rows are recycled. What is shown on screen must not change.

The row binds a nickname into `tvContactName` and a follow or unfollow text into `btnContact`. A sighted user connects the two because they sit in the same row. A screen reader moves from control to control, and for a button without a content description it speaks the button's text. The present code only sets `btnContact.text` from `R.string.follow` or `R.string.unfollow`, so nothing in the spoken output of the button says whom it concerns.

The avatar has a related gap. A tap on it goes to `onAvatarClick`, the same as a tap on the name, so it is a separate control for assistive tools. Binding never gives it a description from the user, so at best it has whatever fixed label the layout supplies. Whether `biso_item_following` has such a label still has to be checked, but a fixed one could not name the person anyway.

The natural place for the fix is the binding code, because only there is the `User` at hand. I want the button description to be made of the text already on the button and the nickname, joined by a comma. A translated sentence with a placeholder would read a little better, but it needs a new string resource in every language the app supports. A comma-separated pair reuses the two existing translations, does not depend on word order, and gives a short pause in speech.

The follow logic exists twice today, once in `onBind` and once in `updateFollowing`, and the comment on the second copy warns that both have to be changed together. Adding a description to each would make that duplication worse. It would also invite a bug that is hard to spot: a button showing the unfollow text while still being spoken as "Follow". So I move the shared part into one private function, `bindFollowButton`, and call it from both places. The visibility check stays in `onBind`, so `updateFollowing` still leaves it alone.

Take a user with nickname "Star22" and `is_followed` false, with `R.string.follow` resolving to "Follow". Under the present lines the button's text is "Follow", its description is never set, and the reader says "Follow". Under the new lines the text is still "Follow", the button's description is "Follow, Star22" and the avatar's description is "Star22". If the adapter then passes the same user to `updateFollowing` with `is_followed` true, and `R.string.unfollow` resolves to "Unfollow", the present code changes only the text, the selected mark and the listener. The new code also changes the description to "Unfollow, Star22".

A missing nickname needs care. When `tnnUser` is null, or its `nickName` is, the row shows an empty string today, and that stays. For speech, joining the label with an empty name would give "Follow, " with nothing after the comma, which is worse than the plain text. In that case I set the button's description to null, so the reader falls back to the button's text. A nickname made only of spaces gets the same treatment, because it says nothing useful aloud, although it is still put on screen as it is.

Recycling is the reason to assign null instead of skipping the assignment. Suppose a holder has just shown "Star22" and is then bound to a user without a nickname. If the code only wrote a description when there was a name, the avatar and the button would still be announced as "Star22" while the visible name is empty. Writing both descriptions on every bind avoids that. The cost is that a fixed avatar label from the layout, if there is one, is cleared for users without a nickname.

I keep the decision between `onFollowClick` and `onUnFollowClick` at bind time, as it is now. A single listener that reads `is_followed` at the moment of the tap would be shorter, but if the item is changed before the button is redrawn, a tap could then do the opposite of what the button says. The selected mark also stays tied to the same branch. The adapter creates this holder and checks for its type, and neither the constructor nor the signature of `updateFollowing` changes, so it needs no adjustment.

I leave the row itself without a description of its own. Its tap is wired up through the base class, and how a reader treats the row as a whole probably depends on the layout and on that class. The button and the avatar are the controls whose purpose is unclear today, and both can be settled here without touching anything shared with other lists.

A test should bind a user with a nickname in both follow states and check the button's text next to its description, then flip the state through `updateFollowing` and check that both move together. It should also bind a named user and then a nameless one to the same holder, and expect null descriptions on the avatar and the button with an empty visible name. Finally, a tap in each state should still reach `onFollowClick` or `onUnFollowClick` with the current item, since that code is being moved.

@@ -3,7 +3,8 @@
  * follow/unfollow button. A tap on the name or the avatar goes to onAvatarClick, and a tap on the
  * row goes to onItemClick through the base class. The button calls onFollowClick or
  * onUnFollowClick depending on is_followed. updateFollowing repeats only the button part of
- * onBind, so the adapter can flip it in place.
+ * onBind, so the adapter can flip it in place. The avatar and the button also carry a content
+ * description with the nickname, so that a screen reader can tell the rows apart.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.viewedVideo.adapter
 
@@ -38,6 +39,20 @@
         itemView.findViewById<MaterialButton>(R.id.btn_contact)
     }
 
+    /**
+     * The nickname as the row shows it, or an empty string when the user has none.
+     */
+    private fun nicknameOf(item: User): String = item.tnnUser?.nickName ?: ""
+
+    /**
+     * What a screen reader speaks for the follow button: the button text and then the nickname.
+     * Without a nickname it is null, so that the screen reader falls back to the button text.
+     */
+    private fun followDescription(label: String, item: User): String? {
+        val nickname = nicknameOf(item)
+        return if (nickname.isBlank()) null else "$label, $nickname"
+    }
+
     override fun onBind(item: User) {
         super.onBind(item)
 
@@ -49,24 +64,18 @@
                 .into(civAvatar)
 
         // Falls back to an empty name so a recycled row never keeps the previous user's nickname.
-        tvContactName.text = item.tnnUser?.nickName ?: ""
+        val nickname = nicknameOf(item)
+        tvContactName.text = nickname
+
+        // Set on every bind, even to null, so a recycled avatar is not announced as the previous user.
+        civAvatar.contentDescription = if (nickname.isBlank()) null else nickname
 
         // The follow button is hidden for the signed-in user's own entry or when nobody is signed in
         if (rw.afrikastream.afrikastream.models.User.get() != null &&  rw.afrikastream.afrikastream.models.User.get().id != item.userId){
             btnContact.visible()
         }else btnContact.gone()
 
-        // The click listener is reset on every bind so that a recycled holder reports the current
-        // item, and isSelected marks the followed state on the button.
-        if (item.is_followed) {
-            btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.unfollow)
-            btnContact.setThrottleOnClickListener { listener.onUnFollowClick(item)}
-        } else {
-            btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.follow)
-            btnContact.setThrottleOnClickListener{ listener.onFollowClick(item)}
-        }
+        bindFollowButton(item)
 
         tvContactName.setThrottleOnClickListener{
             listener.onAvatarClick(item)
@@ -78,17 +87,28 @@
     }
 
     /**
-     * Uses the same button logic as onBind but leaves visibility, avatar and name untouched, so a
-     * change to one copy needs the same change in the other.
+     * Uses the same button logic as onBind but leaves visibility, avatar and name untouched.
      */
     fun updateFollowing(item: User) {
+        bindFollowButton(item)
+    }
+
+    /**
+     * Puts the follow state of the item on the button. The text and the spoken description are set
+     * together so that they never disagree.
+     */
+    private fun bindFollowButton(item: User) {
+        val label = itemView.context.getString(if (item.is_followed) R.string.unfollow else R.string.follow)
+        btnContact.text = label
+        btnContact.contentDescription = followDescription(label, item)
+
+        // The click listener is reset on every call so that a recycled holder reports the current
+        // item, and isSelected marks the followed state on the button.
         if (item.is_followed) {
             btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.unfollow)
             btnContact.setThrottleOnClickListener { listener.onUnFollowClick(item)}
         } else {
             btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.follow)
             btnContact.setThrottleOnClickListener{ listener.onFollowClick(item)}
         }
     }
